The gender screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. If the profile says male and the user taps female and then rotates, the screen comes back showing male with Save enabled. One tap on Save then stores the old value while the user believes the new one was saved. An unsaved pick should survive recreation. A screen where nothing was picked yet must still keep Save disabled after recreation.

Today onCreate calls initialize() and ignores savedInstanceState completely. initialize() wires up the title and the two rows and then preselects from the cached user. If AppMgr.getInstance().getUser().user.gender equals User.GENDER_MALE it calls onGenerPicked(User.GENDER_MALE). If it equals User.GENDER_FEMALE it picks female. onGenerPicked sets pickedGender, enables Save and redraws both icons. The only memory of a tap is the field pickedGender, and nothing carries it into a new activity instance.

The cause is plain. Every recreation runs initialize() from scratch, and initialize() can only read the cached profile. A tap that has not been saved lives in a field that dies with the old instance. Because the preselection also enables Save, the reset is easy to miss. The screen looks valid, so the user has no reason to tap their row again.

Take a concrete case. The cached gender is male, the user taps the female row, and then rotates the device. Under the present lines the new instance runs initialize(), sees GENDER_MALE in the cache and calls onGenerPicked(User.GENDER_MALE). The male icon shows the picked mark, Save is enabled, and Save sends updateGender(GENDER_MALE). Under the new lines the old instance writes GENDER_FEMALE into the state bundle. The new instance finds it and calls onGenerPicked(User.GENDER_FEMALE), so the female row is marked and Save sends female.

The fix uses the normal Android state round trip. I override onSaveInstanceState to put pickedGender into the bundle under a private key. initialize gains a Bundle parameter, and onCreate passes savedInstanceState to it. In initialize, a value found in the bundle wins over the cached profile. Only when no usable value is there do the existing male/female branches on the cached gender run, unchanged. initialize is private and has one caller, so changing its signature touches nothing outside the class.

There is a catch with the placeholder. pickedGender starts as User.GENDER_FEMALE before any choice is made, and the field comment says so. If I always wrote pickedGender into the bundle, a screen where the cached gender matched neither constant and nothing was tapped would store female. After rotation it would come back with female picked and Save enabled. That would break the promise that Save stays disabled until a real pick. So I add a boolean, genderPicked, which onGenerPicked sets to true. onSaveInstanceState writes the key only when that flag is set. I considered using next.isEnabled() as the signal instead. It happens to work today, but it ties state saving to a view detail, and an explicit flag says what it means.

Reading the restored value also gets a guard. I accept it only if it equals GENDER_MALE or GENDER_FEMALE, and only then call onGenerPicked with it. Otherwise I fall through to the cached-profile branches. In practice only this class writes that key, but routing through the same two constants keeps one rule for when Save gets enabled. I keep the cached-gender comparisons as they are rather than copying user.gender into a local int first. I have not checked the declared type of that field, and the existing comparisons are known to compile.

I also considered declaring configChanges for this activity in the manifest so it is not recreated on rotation. That lives outside this class, still loses the choice when the process is killed and restored, and hides the problem rather than fixing it. The saved-state bundle covers both cases, and this file already receives it in onCreate.

Some edge cases. With no tap and an unrecognised cached gender, genderPicked stays false, nothing is stored, and after recreation the same branches leave Save disabled, as before. With the cached gender preselected and no tap, genderPicked is true because the preselection goes through onGenerPicked. The same gender is stored and restored, which matches what the cache would have produced anyway. With a tap that happens to match the cache, the result is the same. First launch has a null bundle and behaves exactly as today. A progress dialog open during rotation is a separate matter, and I leave it alone.

Two comments need updating. The field comment on pickedGender currently says only the cached gender or a tap decides whether Save is enabled; it now has to name the saved state as well. The comment above the preselection has to say that a pick from before recreation takes precedence. The remark that the current gender can be saved again unchanged stays true.

A test should recreate the activity with cached gender male after tapping female. It should then check that the female icon carries the picked mark and that Save sends female. A second test should leave the cached gender at an unknown value, recreate without tapping, and check that Save is still disabled. A third should confirm that recreation with no prior tap still reflects the cached gender.

@@ -26,18 +26,24 @@
         from.startActivityForResult(starter, 4102);
     }
 
+    private static final String STATE_PICKED_GENDER = "state_picked_gender";
+
     private TextView next;
     /**
-     * Female is only a placeholder. If the cached gender matches neither constant, Save stays
-     * disabled, so it cannot be sent until a row is tapped.
+     * Female is only a placeholder until genderPicked is set. If neither the saved state nor the
+     * cached gender matches a constant, Save stays disabled, so it cannot be sent until a row is tapped.
      */
     private int pickedGender = User.GENDER_FEMALE;
+    /**
+     * Whether pickedGender holds a real choice; only then is it carried over when the screen is recreated.
+     */
+    private boolean genderPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_gender);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -45,7 +51,18 @@
         super.onDestroy();
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderPicked) {
+            outState.putInt(STATE_PICKED_GENDER, pickedGender);
+        }
+    }
+
+    /**
+     * @param savedInstanceState state from a previous instance of this screen, or null on first launch
+     */
+    private void initialize(Bundle savedInstanceState) {
         CustomTitleView customTitle = (CustomTitleView) findViewById(R.id.base_title);
         customTitle.setTitle("Edit Gender");
         next = customTitle.findViewById(com.muheda.customtitleview.R.id.title_right);
@@ -56,12 +73,23 @@
         findViewById(R.id.male_container).setOnClickListener(this);
         findViewById(R.id.female_container).setOnClickListener(this);
 
-        // Preselecting through onGenerPicked also enables Save, so the current gender can be saved
-        // again unchanged.
-        if (AppMgr.getInstance().getUser().user.gender == User.GENDER_MALE){
-            onGenerPicked(User.GENDER_MALE);
-        }else if (AppMgr.getInstance().getUser().user.gender == User.GENDER_FEMALE){
-            onGenerPicked(User.GENDER_FEMALE);
+        // A pick made before the screen was recreated wins over the cached gender, so rotating the
+        // device does not silently undo the user's choice. Preselecting through onGenerPicked also
+        // enables Save, so the current gender can be saved again unchanged.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GENDER)) {
+            int savedGender = savedInstanceState.getInt(STATE_PICKED_GENDER);
+            if (savedGender == User.GENDER_MALE || savedGender == User.GENDER_FEMALE) {
+                onGenerPicked(savedGender);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            if (AppMgr.getInstance().getUser().user.gender == User.GENDER_MALE){
+                onGenerPicked(User.GENDER_MALE);
+            }else if (AppMgr.getInstance().getUser().user.gender == User.GENDER_FEMALE){
+                onGenerPicked(User.GENDER_FEMALE);
+            }
         }
 
     }
@@ -90,6 +118,7 @@
      */
     private void onGenerPicked(int gender) {
         pickedGender = gender;
+        genderPicked = true;
         next.setEnabled(true);
         ((ImageView)findViewById(R.id.male_icon)).setImageResource(pickedGender == User.GENDER_MALE ? R.drawable.icon_gender_picked : R.drawable.shape_null);
         ((ImageView)findViewById(R.id.female_icon)).setImageResource(pickedGender == User.GENDER_FEMALE ? R.drawable.icon_gender_picked : R.drawable.shape_null);
